A link in a message currently opens the moment a finger touches it. Holding a link to bring up the message menu therefore opens the link as well, and so does starting a scroll on it. Add an opt-in constructor setting named `openOnTap`, off by default. When it is on, a link opens only after a short tap is completed, so a long press or a cancelled gesture that starts on a link does not open it. The long-press menu should work as before, and code that does not set the option should see no difference.

`invoke` builds two handlers and passes them to `detectTapGestures`: `LinkTapHandler` as `onLongPress` and `OpenLinkSuspend.runWithTime` as `onPress`. Compose calls `onPress` for the initial down event, before it is known whether the gesture will become a tap, a long press or a scroll. `runWithTime` starts by reading `textValue.value` and resolving a position from the offset, without waiting for a release. The link lookup therefore runs on touch-down, and the class comment says the same: a press on a "URL" annotation opens that link.

That conflicts with the other handler. Suppose `first` and `second` are equal, a link covers characters 10 to 20, and the user puts a finger on character 12 and holds it there. Under the present lines the link opens on touch-down, and the long-press callback runs later, when the timeout expires. The user wanted only the menu but also gets a browser. The same happens when a finger lands on character 12 and then drags to scroll an enclosing list, because the link has already opened before the drag is recognised.

My first idea is to keep `onPress` and wait inside `runWithTime` with `tryAwaitRelease`, since the `PressGestureScope` is already passed in. That handles a cancelled gesture, but not a long press. After a long press, `detectTapGestures` still reports a release when the finger finally lifts, so `tryAwaitRelease` returns true and the link opens after the menu. I would need extra state to remember that the long press has fired. `onTap` already makes this distinction: it is called only when the pointer goes up before the long-press timeout and the gesture has not been cancelled.

So I add `openOnTap` to the constructor and let `invoke` choose which callback gets the link handler. With `openOnTap = true`, the hold on character 12 reaches only `longPressHandler`, and the link stays closed. A quick touch and release on character 12 calls `openLinkAt` with the release position and opens the link once. With `openOnTap = false`, the same quick touch still goes through `runWithTime` on touch-down, as it does today.

`onTap` takes a plain, non-suspending function of an `Offset`, so `runWithTime` does not fit there. I move its body into `openLinkAt(offset)` and have `runWithTime` delegate to it. Both modes then share one lookup and cannot drift apart in which annotations they accept. The layout is still read when the lookup runs, so the text must still have been laid out before a link responds. I also rename the local `pressHandler` to `linkHandler`, because it no longer always handles a press, and I update the header comment to match.

The new parameter goes last and defaults to `false`. Existing construction sites probably pass the six current values, and those calls keep compiling and keep opening links on touch-down. I prefer an opt-in to changing the default, because opening on press is the documented behaviour and some screens may rely on how immediate it feels. A screen that wants the calmer behaviour has to ask for it.

Two edge cases in the new mode are worth knowing. A long press on a link when `first` and `second` differ now does nothing visible: the class comment limits the menu to matching strings, and the gesture is not a tap. That seems right, since a hold should not act as a tap just because no menu is available. Also, `onTap` reports where the pointer went up. A finger that slides a little within the text without the gesture being cancelled opens whatever link lies under the release point, not under the initial touch.

A test should inject gestures with a fake `UriHandler` and pin down both modes. With the option on, a short tap on a link should open it exactly once, and only after the up event. A hold past the timeout with equal strings should set the flag and open nothing, and a cancelled gesture should open nothing. With the option left out, the down event alone should still open the link, which protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Installs tap detection on a pointer input scope and routes gestures to two nested handlers built
- * from the constructor values. The press handler reads the latest TextLayoutResult from shared
+ * from the constructor values. The link handler reads the latest TextLayoutResult from shared
  * state, so the text must have been laid out and stored before links respond. The long-press
  * handler only passes true to setMenuFlag.
  */
@@ -18,6 +18,9 @@
 /**
  * Tap handling for a message: a long press shows the menu when both strings match,
  * a press on a "URL" annotation opens that link.
+ *
+ * With [openOnTap] set, the link opens when a short tap is completed instead of on touch-down.
+ * A long press or a cancelled gesture, such as the start of a scroll, then leaves it closed.
  */
 internal class LinkClickCoroutine(
     private val first: String,
@@ -25,7 +28,8 @@
     private val flag: MutableState<Boolean>,
     private val textValue: MutableState<TextLayoutResult?>,
     private val annotated: AnnotatedString,
-    private val uriHandler: UriHandler
+    private val uriHandler: UriHandler,
+    private val openOnTap: Boolean = false
 ) {
     /**
      * Suspends while detectTapGestures processes gestures; both handlers are built fresh on each
@@ -33,11 +37,19 @@
      */
     suspend operator fun invoke(scope: PointerInputScope) {
         val longPressHandler = LinkTapHandler(first, second, flag)
-        val pressHandler = OpenLinkSuspend(textValue, annotated, uriHandler)
-        scope.detectTapGestures(
-            onLongPress = longPressHandler,
-            onPress = pressHandler::runWithTime
-        )
+        val linkHandler = OpenLinkSuspend(textValue, annotated, uriHandler)
+        if (openOnTap) {
+            // onTap is skipped once the long press has fired, which onPress cannot tell apart.
+            scope.detectTapGestures(
+                onLongPress = longPressHandler,
+                onTap = linkHandler::openLinkAt
+            )
+        } else {
+            scope.detectTapGestures(
+                onLongPress = longPressHandler,
+                onPress = linkHandler::runWithTime
+            )
+        }
     }
 
     class LinkTapHandler(private val first: String, private val second: String, private val flag: MutableState<Boolean>) : (Offset) -> Unit {
@@ -53,7 +65,17 @@
         private val annotated: AnnotatedString,
         private val uriHandler: UriHandler
     ) {
+        /**
+         * Press callback: looks up the link on touch-down, without waiting for the release.
+         */
         suspend fun runWithTime(scope: PressGestureScope, offset: Offset) {
+            openLinkAt(offset)
+        }
+
+        /**
+         * Opens the link at [offset], if there is one; also serves as the tap callback.
+         */
+        fun openLinkAt(offset: Offset) {
             val layoutResult = textValue.value
             // Without a stored layout there is no character offset, so the press does nothing.
             val position = if (layoutResult != null) {
